The five routines that fail on purpose (failWrapped, failWithError, throwWrapper, raiseWrapped, panicOut) all surface a RuntimeException with the same text, "java.lang.Exception: Failed". A logged message alone therefore doesn't say which routine failed. Each also reports its trace exit twice for one entry, so the trace is unbalanced on exactly the failing calls.

Please make the RuntimeException's own message name the routine and still carry the underlying text, and have each failing call record exactly one exit. The exception type, the checked cause with message "Failed" and patched calls must stay as they are.

Each of the five failing routines has the same body. It writes an entry marker with AppMethodBeat.i, opens a try, builds a checked Exception with the text "Failed", writes an exit marker, and throws. The catch directly below takes that exception, wraps it in a RuntimeException, writes the exit marker again with the same id, and throws the wrapper. The only things that differ between the bodies are the proxy id and the trace id.

Two things are wrong with that. The first is the message. The wrapper is built with new RuntimeException(ex), and that constructor takes its message from the cause's toString. The result is "java.lang.Exception: Failed" in all five routines. Anyone who logs only getMessage, or groups failures by message, cannot tell failWithError from panicOut. The text also leads with a class name, which tells the reader nothing about where the failure came from.

The second is the marker count. The inner throw never leaves the method, because the catch sits right under it, yet an exit is written before it as though it did. The catch then writes another. Take failWrapped: the sequence is i(25844), o(25844), o(25844), so one entry has two exits. What the tracer does with the surplus exit depends on the library, and I would have to check that. At best it is ignored, and at worst it probably closes something that belongs to a caller. Either way the pairing is wrong at the source, and this is the place to correct it.

For the marker I want a finally block holding the only exit call. The smallest alternative is to delete the first o call and keep the second. That balances the count too, but it leaves the exit as a statement someone has to remember before every throw, which is how the duplicate probably arose. With finally, the exit follows from the structure: however the try or the catch ends, it is written once. The locals failure and wrapped then have no purpose, since they existed only so that a marker could sit between construction and throw, and both exceptions can be thrown where they are built.

For the message I use the two-argument RuntimeException constructor, with the routine's name, a colon and ex.getMessage(). Reading the text from the caught exception, and not repeating "Failed" as a second literal, keeps the inner and outer messages in step if the inner one ever changes. I pass ex as the cause explicitly, because a message-only constructor would lose it, and the comment on failWithError tells callers to rely on getCause.

I also considered one shared helper that builds the wrapper for all five. It would cut some repetition, but the wrapper's stack trace would then begin in the helper and not in the routine that failed, which works against the aim of making the origin obvious. Dropping the try and catch and throwing a ready-made RuntimeException directly would be shorter still. It would give up the catch-and-wrap flow that these routines are documented to perform, so I leave that flow in place.

Concretely, an unpatched call to failWrapped today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", whose cause is an Exception with message "Failed", and markers i, o, o for 25844. Afterwards getMessage is "failWrapped: Failed", the cause is the same kind of Exception with the same "Failed", and the markers are i, o. For panicOut the message becomes "panicOut: Failed", with one i and one o for 25762.

The patched path does not move. When the proxy reports isSupported, the method returns before the entry marker, so no exception is built and no marker is written, as now. On the unpatched path the single exit still comes after the RuntimeException is constructed and before it reaches the caller, which is where the second of today's two exits falls. Only the early one disappears.

The visible difference for callers is the outer message text. Code that compares it with "java.lang.Exception: Failed" would stop matching. That seems unlikely, since the text is just the default of the constructor, but it is worth a search before this goes in. Code that inspects the type or the cause is unaffected. Two comments also become false: the one on failWrapped, which says a marker is written before each throw, and the one on panicOut, which says the marker precedes both throws. Both need rewording, and the failWithError comment should state the outer message, since it already spells out what callers are to expect.

A test should call each of the five without a patch and assert the RuntimeException type, the exact outer message with that routine's name, and a cause that is an Exception with message "Failed". If AppMethodBeat can be replaced by a recording stand-in, it should also assert one entry and one exit with the same id per call. Checking all five matters, because the bodies are near copies and a wrong name or id pasted into one of them would be the easiest mistake to make.

@@ -102,22 +102,20 @@
     }
 
     /**
-     * Never returns normally when unpatched. The checked Exception is caught immediately, wrapped
-     * as the cause of a RuntimeException, and rethrown, with an exit marker written before each
-     * throw.
+     * Never returns normally when unpatched. The checked Exception is caught immediately and
+     * wrapped as the cause of a RuntimeException whose message names this routine. The single
+     * exit marker is written in the finally block, as the RuntimeException leaves.
      */
     void failWrapped() {if (PatchProxy.proxy(new Object[]{  }, this, changeQuickRedirect, false, 57349, new Class[]{ }, Void.TYPE).isSupported) {
         return;
     }
         com.tencent.matrix.trace.core.AppMethodBeat.i(25844);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("failWrapped: " + ex.getMessage(), ex);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(25844);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(25844);
-            throw wrapped;
         }
     }
 
@@ -201,20 +199,18 @@
 
     /**
      * Wrapped-failure routine; callers must expect a RuntimeException whose getCause is the
-     * checked Exception with message Failed.
+     * checked Exception with message Failed and whose own message is failWithError: Failed.
      */
     void failWithError() {if (PatchProxy.proxy(new Object[]{  }, this, changeQuickRedirect, false, 57360, new Class[]{ }, Void.TYPE).isSupported) {
         return;
     }
         com.tencent.matrix.trace.core.AppMethodBeat.i(25991);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("failWithError: " + ex.getMessage(), ex);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(25991);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(25991);
-            throw wrapped;
         }
     }
 
@@ -242,13 +238,11 @@
     }
         com.tencent.matrix.trace.core.AppMethodBeat.i(25701);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("throwWrapper: " + ex.getMessage(), ex);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(25701);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(25701);
-            throw wrapped;
         }
     }
 
@@ -286,13 +280,11 @@
     }
         com.tencent.matrix.trace.core.AppMethodBeat.i(26001);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("raiseWrapped: " + ex.getMessage(), ex);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(26001);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(26001);
-            throw wrapped;
         }
     }
 
@@ -309,20 +301,19 @@
     }
 
     /**
-     * Wrapped-failure routine; the exit marker precedes both the inner throw and the rethrow.
+     * Wrapped-failure routine; the exit marker is written once, after the RuntimeException is
+     * built and before it reaches the caller.
      */
     void panicOut() {if (PatchProxy.proxy(new Object[]{  }, this, changeQuickRedirect, false, 57344, new Class[]{ }, Void.TYPE).isSupported) {
         return;
     }
         com.tencent.matrix.trace.core.AppMethodBeat.i(25762);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("panicOut: " + ex.getMessage(), ex);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(25762);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(25762);
-            throw wrapped;
         }
     }
     /**
